The NFC-e to SAT converter spells out "create an element, then set its text" by hand at nearly every output tag. It also repeats the same half-even rounding-to-string chain for quantity, unit price and the PIS/COFINS rate. The ICMS conversion tests whether a CSOSN is present twice, once to pick the group and once to pick the code tag. That makes the mapping harder to read and easy to get out of step when the rules change. I want these spots simplified, with the generated CFe XML staying exactly as it is today for every input.

Almost every value this converter emits is written with the same two-step idiom: `novo(parent, "Tag")` appends an empty element, and `.setTextContent(value)` is chained onto it. That covers the three `ide` settings, `indRatISSQN`, `cMP` and `vMP`, `infCpl`, the product fields in `item`, `Orig` and the CST/CSOSN code in `icms`, the PIS/COFINS CST and rate, and the write inside `copiar`. The idiom is not wrong. It just makes the long lines longer, and every reader has to parse the chain again to see that the only real content is a tag name and a value.

I want a three-argument overload of `novo` that takes the text and returns the element. It reuses the two-argument `novo`, so the element still comes from the parent's owner document and is still appended last, and sibling order still follows call order. Overloading by arity keeps the existing calls that build containers (`ide`, `det`, `prod`, `imposto`, `total`, `pgto`, `MP`) untouched. The overload does not skip empty text. That matters because the `ide` settings may come back empty, and today they still produce an empty element. Skipping blanks stays where it already lives, in `copiar`, which now calls the overload after its `isEmpty` check.

The second piece of repetition is `setScale(n, RoundingMode.HALF_EVEN).toPlainString()`. It appears for `qCom` with four places, for `vUnCom` with the clamped `casas`, and for the PIS/COFINS rate with four places after `movePointLeft(2)`. A small `decimal(BigDecimal, int)` helper carries that chain once. The callers still build their own `BigDecimal`, so the special handling stays visible where it happens: `stripTrailingZeros` and the 2..3 clamp for the unit price, and the point shift for the rate. I deliberately do not fold the parsing into the helper. `vUnCom` needs its stripped value before the scale is chosen, so a string-taking helper would force two parses or hide the clamp.

The ICMS conversion is the place where the logic itself is duplicated. Today it declares `aliquota` and `grupo` uninitialised, fills them in an if/else on `!csosn.isEmpty()`, writes `Orig`, and then branches on the same condition again to write either `CSOSN` or `CST`. I name that condition once as `simples` and pick the code value once as `codigo`, the CSOSN when present and otherwise the CST. `aliquota` then becomes a single expression: `codigo.equals("900")` for the Simples side, or the 00/20/90 test otherwise. Because `||` binds tighter than `?:`, the unparenthesised right-hand side groups as intended. The group name comes from one nested conditional over `simples` and `aliquota`, and the code is written with a single call whose tag name is `simples ? "CSOSN" : "CST"`. The comment about CSOSN precedence still holds and stays above the new lines.

I considered keeping the if/else for the group and only merging the second branch. But once `simples` and `codigo` exist, the remaining if/else only assigns two variables from the same condition, and the nested conditional says the same four-way table in one line. The later `if (aliquota)` guard on `pICMS` is left alone, and so is everything in `pisCofins` beyond the two writes.

Two ICMS examples show nothing changes. A group with `<orig>0</orig><CSOSN>102</CSOSN>` produces `ICMSSN102` holding `Orig` 0 and `CSOSN` 102 under the present lines. Under the new lines `simples` is true, `codigo` is 102, `aliquota` is false, the group is again `ICMSSN102`, and the same two children follow with no `pICMS`. A group with `<CST>20</CST><pICMS>18.00</pICMS>` and no CSOSN produces `ICMS00` with `Orig`, `CST` 20 and `pICMS` 18.00 both before and after, because `codigo` falls back to the CST and 20 is in the taxed set.

For the decimals, a PIS rate of "1.6500" becomes 0.016500 after the point shift, and the helper sets it to four places, giving 0.0165, exactly as the present chain does. A `qCom` of "2.12345" gives 2.1234, since the dropped digit is exactly a half and the preceding 4 is even. A `vUnCom` of "100" is stripped to scale -2, clamped to 2 and written as 100.00. The helper receives exactly the value and scale that `setScale` received before, so none of this moves.

One subtlety about empty values: `setTextContent` on a fresh element with an empty string or null leaves it childless. The overload makes the same call the chained form made, so an empty `CNPJ` setting or a missing `orig` still produces an empty element rather than no element. A missing CST and CSOSN in an ICMS group still ends as `ICMS40` with an empty `CST`, because `codigo` is then the empty CST and the tag name is `CST`.

Nothing outside the class changes. `parseNFCe2Sat` keeps its signature, its `IllegalArgumentException` paths and its serialisation, so the EPSON, SatCr, Tellevia and Urano drivers and the existing test are unaffected. All new members are private. The class already imports `BigDecimal`, `RoundingMode`, `Node` and `Element`, so no import is needed.

What a test should pin down is that the output is byte-for-byte stable across the ICMS table. That means one item each with CSOSN 102, CSOSN 900 with a `pICMS`, CST 00, CST 40, and a group that has both a CST and a CSOSN, checking the group name, the code tag, the element order `Orig` then code then `pICMS`, and that `pICMS` appears only for the taxed groups. A PIS item with CST 49 should still yield `PISSN` with only `CST`. The existing `vUnCom` check, together with a `qCom` of several decimals, covers the rounding helper.

@@ -53,15 +53,15 @@
 			inf.setAttribute("versaoDadosEnt", Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context));
 
 			Element ide = novo(inf, "ide");
-			novo(ide, "CNPJ").setTextContent(Utils.pesquisarValor("CONFIGURACAO\\CNPJSoftwareHouse", 2, context));
-			novo(ide, "signAC").setTextContent(Utils.pesquisarValor("CONFIGURACAO\\signAC", 2, context));
-			novo(ide, "numeroCaixa").setTextContent(Utils.pesquisarValor("CONFIGURACAO\\numeroCaixa", 2, context));
+			novo(ide, "CNPJ", Utils.pesquisarValor("CONFIGURACAO\\CNPJSoftwareHouse", 2, context));
+			novo(ide, "signAC", Utils.pesquisarValor("CONFIGURACAO\\signAC", 2, context));
+			novo(ide, "numeroCaixa", Utils.pesquisarValor("CONFIGURACAO\\numeroCaixa", 2, context));
 
 			Element emitNFe = primeiro(infNFe, "emit");
 			Element emit = novo(inf, "emit");
 			// Only the emitter's tax identifiers are kept, and indRatISSQN is always N.
 			copiar(emitNFe, emit, "CNPJ", "IE", "IM");
-			novo(emit, "indRatISSQN").setTextContent("N");
+			novo(emit, "indRatISSQN", "N");
 
 			// dest is always written, and stays empty when the NFC-e names no recipient.
 			Element dest = novo(inf, "dest");
@@ -92,13 +92,13 @@
 			for (int i = 0; i < tPags.getLength(); i++) {
 				Element mp = novo(pgto, "MP");
 				// One MP per tPag, with the amount taken from the vPag under the same parent.
-				novo(mp, "cMP").setTextContent(tPags.item(i).getTextContent().trim());
-				novo(mp, "vMP").setTextContent(texto((Element) tPags.item(i).getParentNode(), "vPag"));
+				novo(mp, "cMP", tPags.item(i).getTextContent().trim());
+				novo(mp, "vMP", texto((Element) tPags.item(i).getParentNode(), "vPag"));
 			}
 
 			String infCpl = texto(infNFe, "infCpl");
 			if (!infCpl.isEmpty()) {
-				novo(novo(inf, "infAdic"), "infCpl").setTextContent(infCpl);
+				novo(novo(inf, "infAdic"), "infCpl", infCpl);
 			}
 
 			StringWriter saida = new StringWriter();
@@ -119,18 +119,18 @@
 		String cEAN = texto(prodNFe, "cEAN");
 		// A cEAN holding any non-digit, or absent, is left out.
 		if (cEAN.matches("\\d+")) {
-			novo(prod, "cEAN").setTextContent(cEAN);
+			novo(prod, "cEAN", cEAN);
 		}
 		copiar(prodNFe, prod, "xProd", "NCM", "CFOP", "uCom");
 		// Quantity is fixed to four places: "1.5" gives "1.5000", and "2.12345" gives "2.1234" by
 		// half-even rounding.
-		novo(prod, "qCom").setTextContent(new BigDecimal(texto(prodNFe, "qCom")).setScale(4, RoundingMode.HALF_EVEN).toPlainString());
+		novo(prod, "qCom", decimal(new BigDecimal(texto(prodNFe, "qCom")), 4));
 		BigDecimal vUnCom = new BigDecimal(texto(prodNFe, "vUnCom")).stripTrailingZeros();
 		// The scale after stripping zeros is clamped to 2..3: "10.50" gives 10.50, "1.2345" gives
 		// 1.234, and "100", which has scale -2 once stripped, gives 100.00.
 		int casas = Math.max(2, Math.min(3, vUnCom.scale()));
-		novo(prod, "vUnCom").setTextContent(vUnCom.setScale(casas, RoundingMode.HALF_EVEN).toPlainString());
-		novo(prod, "indRegra").setTextContent("A");
+		novo(prod, "vUnCom", decimal(vUnCom, casas));
+		novo(prod, "indRegra", "A");
 		// Discount and other charges appear only when the NFC-e has them.
 		copiar(prodNFe, prod, "vDesc", "vOutro");
 	}
@@ -139,23 +139,14 @@
 	private static void icms(Element origem, Element icms) {
 		String cst = texto(origem, "CST");
 		String csosn = texto(origem, "CSOSN");
-		boolean aliquota;
-		Element grupo;
 		// A CSOSN takes precedence over any CST, and every CSOSN other than 900 goes to ICMSSN102.
-		if (!csosn.isEmpty()) {
-			aliquota = csosn.equals("900");
-			grupo = novo(icms, aliquota ? "ICMSSN900" : "ICMSSN102");
-		} else {
-			aliquota = cst.equals("00") || cst.equals("20") || cst.equals("90");
-			grupo = novo(icms, aliquota ? "ICMS00" : "ICMS40");
-		}
+		boolean simples = !csosn.isEmpty();
+		String codigo = simples ? csosn : cst;
+		boolean aliquota = simples ? codigo.equals("900") : codigo.equals("00") || codigo.equals("20") || codigo.equals("90");
+		Element grupo = novo(icms, simples ? (aliquota ? "ICMSSN900" : "ICMSSN102") : (aliquota ? "ICMS00" : "ICMS40"));
 		// The NFC-e's lower-case orig is written as Orig.
-		novo(grupo, "Orig").setTextContent(texto(origem, "orig"));
-		if (!csosn.isEmpty()) {
-			novo(grupo, "CSOSN").setTextContent(csosn);
-		} else {
-			novo(grupo, "CST").setTextContent(cst);
-		}
+		novo(grupo, "Orig", texto(origem, "orig"));
+		novo(grupo, simples ? "CSOSN" : "CST", codigo);
 		// The rate is copied only for taxed groups, and only when the NFC-e has one.
 		if (aliquota) {
 			copiar(origem, grupo, "pICMS");
@@ -171,7 +162,7 @@
 		// Other groups keep the NFC-e tag, so PISAliq stays PISAliq; only CST 49 is renamed, to
 		// PISSN or COFINSSN, and it holds just its CST.
 		Element grupo = novo(tributo, cst.equals("49") ? nome + "SN" : origem.getTagName());
-		novo(grupo, "CST").setTextContent(cst);
+		novo(grupo, "CST", cst);
 		if (cst.equals("49")) {
 			return;
 		}
@@ -179,7 +170,7 @@
 		String aliquota = texto(origem, "p" + nome);
 		if (!aliquota.isEmpty()) {
 			// "1.6500" moves to 0.016500 and is set to four places, giving 0.0165.
-			novo(grupo, "p" + nome).setTextContent(new BigDecimal(aliquota).movePointLeft(2).setScale(4, RoundingMode.HALF_EVEN).toPlainString());
+			novo(grupo, "p" + nome, decimal(new BigDecimal(aliquota).movePointLeft(2), 4));
 		}
 		// The quantity-based base and rate are copied unchanged when present.
 		copiar(origem, grupo, "qBCProd", "vAliqProd");
@@ -202,13 +193,25 @@
 		return (Element) pai.appendChild(pai.getOwnerDocument().createElement(nome));
 	}
 
+	/** Appends an element holding the given text; empty text still yields the element. */
+	private static Element novo(Node pai, String nome, String texto) {
+		Element e = novo(pai, nome);
+		e.setTextContent(texto);
+		return e;
+	}
+
+	/** Writes the value with exactly the given number of places, rounding half-even. */
+	private static String decimal(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 	/** Copies each named element that the source holds, in the order given. */
 	private static void copiar(Element de, Element para, String... nomes) {
 		for (String nome : nomes) {
 			String valor = texto(de, nome);
 			// A missing or blank source element produces no output element at all.
 			if (!valor.isEmpty()) {
-				novo(para, nome).setTextContent(valor);
+				novo(para, nome, valor);
 			}
 		}
 	}
